In the QR share dialog, tapping a share button right after the dialog opens can share a picture that still shows the image placeholder. The QR presenter gets a snapshot of the dialog, and that snapshot may be taken before the product image has arrived. The snapshot is also kept for the life of the view, so every later share repeats the same stale picture, even after the image loads or new share info arrives. Shares should always carry what the dialog currently shows. A tap made while the image is loading should wait and then go through on its own.

Right now a click on a share button with a ShareQrPresenter calls getFileFromView, hands the path to setImageFromView, and then calls share(position). getFileFromView renders the dialog's root view only while fileFromView is null. Nothing ever sets the field back to null. So the first click decides the picture for every share this view will make.

That first click can easily come too early. loadImage shows the progress dialog and starts a Fresco request. The drawee shows its placeholder until onFinalImageSet or onFailure arrives, and onLoadingFinish only dismisses the progress dialog 240 ms later. Nothing stops a button click in that window. The snapshot then captures the placeholder, and because it is cached, the finished product picture never reaches any share. The same happens if onGetShareInfo runs a second time. The title and QR bitmap change on screen, but the cached file still holds the old ones.

Here is a concrete case. Share info arrives, the image request starts, and the user taps position 1 before Fresco answers. Today the snapshot is written with the placeholder, setImageFromView gets its path, and share(1) runs at once. A tap on position 0 a minute later reuses that same placeholder file. After the change, the first tap only records 1 as pending. When the final image is set and the 240 ms pass, the runnable dismisses the progress dialog, drops any old snapshot and calls performShare(1). That renders the dialog with the product picture and shares it. A later tap on position 0 reuses this correct snapshot, because nothing changed in between.

Now take new share info arriving after a share has already been made. Today the old file is reused, so the shared picture shows the old title and the old QR code. After the change, onGetShareInfo nulls fileFromView before it touches the title. The next share renders the dialog again once the new image has settled.

I pull the body of the click handler into a performShare(int) method, so the click path and the replay path do exactly the same thing. That means the path is handed over first, then share(position). The click handler only decides whether to share now or later. It defers only when mPresenter is a ShareQrPresenter and productImageLoading is true. Other presenters never take a snapshot, so making them wait would only slow them down.

productImageLoading becomes true at the top of loadImage. It goes back to false inside the delayed runnable in onLoadingFinish, not at the moment Fresco calls back. I chose that on purpose. onFinalImageSet means the image has been handed to the drawee, not that it has been drawn. The existing 240 ms delay covers that gap, so a snapshot taken in the runnable sees the drawn picture. If I cleared the flag straight away, a tap in those 240 ms would share at once and could still catch a frame without the image.

The pending click is a single int with NO_PENDING_SHARE (-1) as the empty value. If the user taps several buttons while loading, the last tap wins. That fits a row of share targets, where the most recent choice is what the user means. A queue of shares fired one after another would be surprising. Positions from the adapter are never negative, so -1 cannot collide with a real position.

A failed load ends the wait too, because onFailure also calls onLoadingFinish. The snapshot then shows whatever the drawee shows after a failure. That is still better than leaving the user tapping buttons that seem to do nothing. It also matches the existing rule that both outcomes close the loading dialog.

The snapshot is reset in two places. The first is onGetShareInfo, since new title, QR code and image path all change the picture. The second is the runnable in onLoadingFinish, since the product picture has just settled. I do not reset it on every click. That would write a new JPEG for each tap even when nothing changed, and the old caching comment rightly avoided that. I also do not delete the old file when dropping it. The presenter may still be passing that path to another app, and deleting it could break a share that is still in progress. Temp files were never deleted before either, so this keeps current behaviour.

A pending share must not fire on a dialog the user has already left. The close icon calls mDialog.dismiss() directly, not this.dismiss(), so it needs its own cancelPendingShare() call. I add the same call to dismiss() and onDestroy(). The runnable can still run after any of these, because the Handler post is not removed. It then sees NO_PENDING_SHARE in sharePending and does nothing except dismiss the progress dialog and drop the snapshot reference, which is harmless.

sharePending also checks productImageLoading after the runnable clears it. This is almost always false at that point. The exception is when a new loadImage started between the callback and the runnable. In that case the first runnable still clears the flag, and the pending click may go through with the new image half loaded. The second load's own finish resets the snapshot again, so later shares recover. I accept that narrow window rather than adding a generation counter for it.

I considered disabling the share buttons while loading, which the list view would probably allow through its adapter. But the item views are rebuilt on each setData, and a disabled row gives no feedback on its own. The progress dialog is already on screen during the load, so recording the tap and acting on it later is simpler and reads as one continuous action to the user. Blocking with a toast would also need text the file does not have.

Callers are unaffected. BaseSharePresenter still constructs the view, sets the presenter and calls show(). setPresenter still starts the presenter at once. No public signature changes. The class header comment and the fileFromView field comment both claim the snapshot is made once and reused, so I rewrite both. I also add a sentence to the onLoadingFinish comment about why the delay now matters for waiting shares.

A test should pin down five things. A click during loading must not call share, and it must trigger exactly one share with that position after the final image and the delay. Two clicks during loading must yield one share, with the later position. A second onGetShareInfo must make the next share pass a different file path. A non-QR presenter must share immediately even while loading. Finally, dismissing during loading must leave the pending share unsent.

@@ -4,8 +4,9 @@
  * it then supplies the options through setData and the content through onGetShareInfo.
  * onGetShareInfo renders the QR bitmap and loads the product image through Fresco while a loading
  * dialog is shown. Clicking a button passes the position to the presenter. A ShareQrPresenter
- * first receives the path of a JPEG snapshot of the dialog's root view, which is made once and
- * then reused.
+ * first receives the path of a JPEG snapshot of the dialog's root view, which is made on the first
+ * click after the content last changed; a click made while the product image is still loading
+ * waits and is carried out once loading ends.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.qr;
 
@@ -59,10 +60,22 @@
     private ImageView iv_advertisement_close;
     private SimpleListView simpleListView;
     /**
-     * Cached snapshot of the dialog content, created on the first button click and never reset, so
-     * later clicks share the same file even if the dialog content changed.
+     * Cached snapshot of the dialog content, created on the first button click after the content
+     * last changed. It is dropped whenever new share info arrives or the product image finishes
+     * loading, so the next click renders the dialog again.
      */
     private File fileFromView;
+    /**
+     * True from the moment the product image is requested until loading has ended; a snapshot
+     * taken in between would show the placeholder instead of the product.
+     */
+    private boolean productImageLoading;
+    /**
+     * Position of a share button clicked while the product image was still loading, or
+     * NO_PENDING_SHARE when no share is waiting.
+     */
+    private int pendingSharePosition = NO_PENDING_SHARE;
+    private static final int NO_PENDING_SHARE = -1;
 
 
     public ShareQRView(Context context) {
@@ -83,6 +96,9 @@
         iv_advertisement_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A share still waiting for the product image must not fire after the user closed
+                // the dialog.
+                cancelPendingShare();
                 mDialog.dismiss();
                 // Only the close icon posts ShareResumeEvent on the default EventBus; dismiss()
                 // closes the dialog without posting it.
@@ -94,24 +110,50 @@
         simpleListView.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, View view, int position) {
-                // The snapshot path is handed over before share(position) so the QR presenter
-                // already has the image when it shares; other presenters get only the position.
-                if (mPresenter instanceof ShareQrPresenter) {
-                    ShareQrPresenter presenter = (ShareQrPresenter) mPresenter;
-                    String path = getFileFromView().getPath();
-                    presenter.setImageFromView(path);
+                // The QR presenter shares a snapshot of the dialog, so while the product image is
+                // still loading the click is kept and replayed once loading ends; the last click
+                // wins. Other presenters share at once.
+                if (mPresenter instanceof ShareQrPresenter && productImageLoading) {
+                    pendingSharePosition = position;
+                    return;
                 }
-                mPresenter.share(position);
+                performShare(position);
             }
         });
     }
 
+    private void performShare(int position) {
+        // The snapshot path is handed over before share(position) so the QR presenter
+        // already has the image when it shares; other presenters get only the position.
+        if (mPresenter instanceof ShareQrPresenter) {
+            ShareQrPresenter presenter = (ShareQrPresenter) mPresenter;
+            String path = getFileFromView().getPath();
+            presenter.setImageFromView(path);
+        }
+        mPresenter.share(position);
+    }
+
+    private void sharePending() {
+        if (pendingSharePosition == NO_PENDING_SHARE || productImageLoading) {
+            return;
+        }
+        int position = pendingSharePosition;
+        pendingSharePosition = NO_PENDING_SHARE;
+        performShare(position);
+    }
+
+    private void cancelPendingShare() {
+        pendingSharePosition = NO_PENDING_SHARE;
+    }
+
     /**
      * Assigned in the constructor right after super(context).
      */
     protected Context mContext;
 
     private void loadImage(String mImage) {
+        // Share clicks for the QR presenter wait until onLoadingFinish clears this again.
+        productImageLoading = true;
         LoadingDialogController.getInstance().showProgressDialog("", mContext);
         LoadingDialogController.getInstance().showProgressDialog("", mContext);
         // The image URL goes through Utils.qiniuUrlProcess with 0 and the pixel size of 230dp, and
@@ -149,11 +191,18 @@
 
     private void onLoadingFinish() {
         // The progress dialog is dismissed 240 ms later; new Handler() binds to the looper of the
-        // thread that calls onLoadingFinish.
+        // thread that calls onLoadingFinish. The same delay gives the drawee time to draw the
+        // final image (or its failure state) before a waiting share takes its snapshot.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 LoadingDialogController.getInstance().dismissProgressDialog();
+                // Any earlier snapshot lacks the settled product picture, so it is dropped and the
+                // next share renders the dialog again. The old file is left in place because a
+                // share may still be reading it.
+                productImageLoading = false;
+                fileFromView = null;
+                sharePending();
             }
         }, 240);
     }
@@ -187,6 +236,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingShare();
         // Nulled after recycling so a second onDestroy does not recycle the same bitmap again.
         if (qr_bitmap != null) {
             qr_bitmap.recycle();
@@ -206,6 +256,8 @@
     @Override
     public void onGetShareInfo(ShareInfo shareInfo) {
         super.onGetShareInfo(shareInfo);
+        // New content makes any earlier snapshot stale, so the next share renders the dialog again.
+        fileFromView = null;
         tv_share_title.setText(shareInfo.getQrTitle());
         // The QR code encodes the content URL, while the image path separately drives the product
         // picture.
@@ -223,6 +275,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelPendingShare();
         mDialog.dismiss();
     }
 
